Catalog requests are hard to diagnose from the device log. When the request fails, nothing is logged: the error only goes into the broadcast. On success, the log line carries a wrong tag and dumps the whole response instead of a short summary. The request log also never says which store was asked for. Failures and slow calls should be easy to trace back to the request that caused them.

Today `onHandleIntent` logs one line when an intent arrives, with the request identifier but not the store. After the GET it logs `catalogsResponse.toString()` under the tag "GroupIntentService", which looks copied from another service. Anyone filtering the log by "CatalogsIntentService" never sees that line. When they do find it, it holds the status but renders the body only as the array's type and hash, not as a size. Both catch blocks only fill the broadcast intent with `is_error` and the message extras, then fall through to the final "broadcast sent" line. That line reads the same for success and failure. A failed catalog fetch leaves no trace in logcat at all, and no stack trace anywhere.

I want every log line for one request to carry its identifier under the service's own tag. The request line should name the store. The success line should give the HTTP status, the number of catalogs and the elapsed time. Each failure should be logged with `Log.e`, including the throwable. For the service error, the line should also carry the dravivia code and message. I considered also putting the request identifier on the error broadcasts, which would help callers correlate replies. That changes what listeners receive, though, and the comment above the success branch deliberately states that the identifier comes only with successful broadcasts. So it stays a logging-only change. I also avoid logging the resolved query parameters, because `client_id` is among them and the counts already say enough.

The store shown in the request line uses the same `storeId == null ? "*" : storeId` fallback that the query uses, so the log matches what is sent. The body can be null, so the count falls back to 0 rather than dereferencing it. I pull the body into a local and put that same `CatalogResponse[]` into the "response" extra. The value and the `putExtra` overload stay exactly as before. Timing comes from `System.currentTimeMillis()`, taken just before the `try`. That is precise enough for a network call and needs no new import. The closing log line reads `is_error` back from the intent so it can mark failed replies.

Take an intent with no identifier and no store id. Today it logs "Request received to get catalog with REQUEST_IDENTIFIER : [0]". If the server then answers with three catalogs, the next line is a full response dump under "GroupIntentService". Afterwards the log shows "REQUEST_IDENTIFIER : [0] for STORE_ID : [*]", then "Catalogs received for REQUEST_IDENTIFIER : [0] with status [200], 3 catalog(s) in N ms". If the same call instead throws a `DraviviaRestClientException`, today only "Catalog response broadcast sent" appears. Afterwards an error line names the request, the elapsed time, the code and the message, with the stack trace attached. The closing line ends in "(error)".

Broadcast contents, extras and their order stay exactly as they are, so callers such as the catalog retrieval service see no difference. A test with a mocked RestTemplate could check this for both outcomes. It should also check that a null body still produces a success broadcast.

@@ -48,7 +48,8 @@
 
         final String storeId = intent.getStringExtra(STORE_ID_DATA_KEY);
 
-        Log.d("CatalogsIntentService", "Request received to get catalog with REQUEST_IDENTIFIER : [" + requestIdentifier + "]");
+        Log.d("CatalogsIntentService", "Request received to get catalog with REQUEST_IDENTIFIER : [" + requestIdentifier + "]"
+                + " for STORE_ID : [" + (storeId == null ? "*" : storeId) + "]");
 
 
 
@@ -66,22 +67,31 @@
 
         final Intent broadcastIntent = new Intent().setAction("com.dravivia.sdk.services.mobilelist.broadcast_catalog");
 
+        final long startTime = System.currentTimeMillis();
         try {
             ResponseEntity<CatalogResponse[]> catalogsResponse = restTemplate.getForEntity(url, CatalogResponse[].class, queryParams);
-            Log.d("GroupIntentService", catalogsResponse.toString());
+            final CatalogResponse[] catalogs = catalogsResponse.getBody();
+            Log.d("CatalogsIntentService", "Catalogs received for REQUEST_IDENTIFIER : [" + requestIdentifier + "] with status ["
+                    + catalogsResponse.getStatusCode() + "], " + (catalogs == null ? 0 : catalogs.length) + " catalog(s) in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             // Set only when the GET returns without throwing; the catch blocks below add is_error
             // instead, with no response or identifier.
-            broadcastIntent.putExtra("response", catalogsResponse.getBody());
+            broadcastIntent.putExtra("response", catalogs);
             broadcastIntent.putExtra(REQUEST_IDENTIFIER_KEY, requestIdentifier);
 
         } catch (DraviviaRestClientException e) {
             // Errors that carry a service code are reported with that code and message. Any other
             // exception falls to the next branch, which puts its message under two keys.
+            Log.e("CatalogsIntentService", "Catalog request failed for REQUEST_IDENTIFIER : [" + requestIdentifier + "] after "
+                    + (System.currentTimeMillis() - startTime) + " ms with dravivia code [" + e.getDraviviaCode()
+                    + "] : " + e.getDraviviaMessage(), e);
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("dravivia_code", e.getDraviviaCode());
             broadcastIntent.putExtra("dravivia_message", e.getDraviviaMessage());
         } catch (Exception e) {
+            Log.e("CatalogsIntentService", "Unexpected error while fetching catalogs for REQUEST_IDENTIFIER : ["
+                    + requestIdentifier + "] after " + (System.currentTimeMillis() - startTime) + " ms", e);
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception", e.getMessage());
             broadcastIntent.putExtra("exception_code", e.getLocalizedMessage());
@@ -90,7 +100,8 @@
         // Sent after success or either caught exception, so a waiting caller gets one reply per
         // handled intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-        Log.d("CatalogsIntentService", "Catalog response broadcast sent");
+        Log.d("CatalogsIntentService", "Catalog response broadcast sent for REQUEST_IDENTIFIER : [" + requestIdentifier + "]"
+                + (broadcastIntent.getBooleanExtra("is_error", false) ? " (error)" : ""));
 
     }
 }
